Loading a CA file that holds more than one certificate keeps only the first and drops the rest without any message, so servers signed by a later authority in the file fail verification even though the user supplied the right bundle. Every certificate in the stream should end up in the returned key store, with the first still under the alias "ca". If a later certificate is unreadable, the ones before it should still be kept and the failure printed as now. If nothing can be read, the store should come back empty instead of being given a missing certificate.

The fault is in loadCertificateStore. It wraps the incoming stream in a BufferedInputStream, calls generateCertificate once, closes the stream and puts the single result into a fresh store under the alias ca. By contract generateCertificate consumes one certificate from the stream, so anything after the first one is never looked at. Nothing is printed either, because from the method's point of view the read succeeds.

CA files with several certificates are ordinary. An organisation may ship a root and an intermediate together, or an old root and its replacement during a changeover, all concatenated in one PEM file. The class exists to accept chains trusted by a supplied KeyStore as well as by the platform anchors, so a store missing half of the supplied authorities defeats that purpose. The symptom is awkward too: the connection works or fails depending on which certificate happens to stand first in the file.

Take a PEM file with certificates A, B and C. Under the present lines ca is A, the stream is closed, and the store has one entry, ca, holding A. A server whose chain ends in C is not covered by the store. Under the new lines the list collects A, B and C, and the store has three entries: ca for A, ca2 for B and ca3 for C.

There is a neighbouring defect in the same few lines. When the first parse throws CertificateException, the exception is printed, ca stays null, and the method still calls setCertificateEntry("ca", null). What a store does with a null certificate is up to its provider, but it probably records an entry with nothing behind it, so the store counts as non-empty while holding no usable authority. Once the method stores exactly what it read, this goes away by itself: an unreadable file gives an empty list, the loop runs zero times, and the loaded store stays empty.

The obvious alternative is generateCertificates, the plural call in the same CertificateFactory. I decide against it because it is all or nothing by contract: it may throw when something later in the stream is malformed, and then I have no collection at all. Today a file with a good first certificate and a damaged tail yields the good one. A caller who relies on that must not lose it, so I read one certificate at a time and add each to the list as soon as it is parsed.

That is also why the reading helper fills a list it is given and does not return one. If it returned a list, an exception on the second certificate would throw the first away with it. With the list owned by loadCertificateStore, the catch block prints the failure and the method carries on with whatever has arrived. For a file with a sound A followed by a truncated B, the store ends up with ca holding A, exactly as today, plus a printed stack trace that tells the user the rest is unusable.

The loop needs a reliable way to know when to stop. Testing available() is the common idiom, but it may return zero on a stream that still has data to deliver, which would bring back the silent loss for some sources. Instead I mark one byte, read it, and either report the end on -1 or reset so that the factory sees the byte. BufferedInputStream supports mark and reset, and a read-ahead limit of one is enough for a single byte.

Whitespace has to be skipped during that peek. A PEM file normally ends in a newline, perhaps several, and files with CRLF endings can leave a stray line feed after the footer. Without the skip, a perfectly good single-certificate file could trigger a second parse attempt and print a misleading exception. Skipping is harmless for concatenated DER as well, since a DER certificate begins with the byte 0x30, the character 0, which is not whitespace.

I make the first generateCertificate call before any peek, hence the do-while. An empty stream therefore still reaches the factory and goes through the same kind of failure handling as now, and the first certificate is parsed from the same position as before. Some providers may return null at the end of input, so the helper treats null as the end and never puts it in the list.

The peek adds a new source of IOException, which the present inner catch does not cover, since it names only CertificateException. I catch both together and print either. An I/O error after the first certificate should behave like a damaged second one: keep what is there, print, continue. Letting it escape is not an option, because the method declares no checked exceptions and its callers expect failures to be printed.

Closing the stream currently happens in three separate copies, one after success, one in the CertificateException handler and one in the outer Throwable handler. Adding another exception type to that arrangement would make it harder to follow, so a single finally on the outer try takes over. The stream is closed on every exit, only slightly later, after the store has been filled. It is now also closed when the X.509 factory cannot be obtained, since the wrapper exists before that call. A failure of close itself is still only printed.

For aliases I keep ca for the first entry, because other code may look it up by that name. Later entries need distinct names, since setting an existing alias again replaces its certificate and the last one would win. Counting from 2 gives ca2 and ca3, which read naturally next to ca. A certificate repeated in the file gets two entries, which is redundant but harmless for trust decisions.

Callers will notice a few things. The store may now have more than one entry, and every certificate in the file becomes an authority the store vouches for, which is what supplying a bundle means. A stream with non-whitespace junk after the last certificate may print a stack trace where it used to be silent, though the certificates before the junk are kept. Text between certificates is left to the provider's parser, as text before the first one already is. The header description of a single-certificate store would become false, so it changes too, and the Korean method comment now states the aliases and the failure behaviour.

A test should pin down the number of entries and the aliases. Two distinct certificates joined with CRLF line endings should give size 2, with the first under ca and the second under ca2. A single certificate followed by blank lines should give size 1 and print nothing. A good certificate followed by a broken block should give size 1 with the good one under ca, and plain garbage should give size 0. It is also worth checking with a small wrapper stream that close is called in the good and the broken case alike.

@@ -1,7 +1,7 @@
 /*
  * Builds TLS sockets from one SSLContext whose server-certificate check accepts chains trusted
  * either by a supplied KeyStore or by the platform's default anchors. Static helpers make an empty
- * or single-certificate KeyStore and an HTTP client configuration. The constructor initialises the
+ * or CA-bundle KeyStore and an HTTP client configuration. The constructor initialises the
  * context once, and both createSocket overrides and installDefaultSocketFactory reuse its socket
  * factory. createClient and createHttpClient print failures and fall back to a default factory or
  * config rather than throw.
@@ -24,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -142,39 +144,24 @@
     }
 
     /**
-     * CA 인증서가 포함된 키 스토어 생성
+     * 스트림의 모든 CA 인증서가 포함된 키 스토어 생성
      *
-     * @param is CA 인증서의 InputStream
+     * 첫 번째 인증서의 별칭은 ca, 이후 인증서의 별칭은 ca2, ca3 순서이다. 읽는 도중 실패하면
+     * 그 전까지 읽은 인증서만 저장하고, 읽은 인증서가 없으면 빈 키 스토어를 반환한다.
+     *
+     * @param is 하나 이상의 CA 인증서가 담긴 InputStream, 이 메서드가 닫는다
      * @return 키 스토어
      */
     public static KeyStore loadCertificateStore(InputStream is) {
-        CertificateFactory cf = null;
-        BufferedInputStream bis = null;
+        BufferedInputStream bis = new BufferedInputStream(is);
+        List<Certificate> certificates = new ArrayList<>();
         KeyStore keyStore = null;
-        java.security.cert.Certificate ca = null;
-        try {
-            try {
-                cf = CertificateFactory.getInstance("X.509");
-                bis = new BufferedInputStream(is);
-                // generateCertificate reads a single certificate; the stream is closed on both
-                // success and CertificateException, and on a parse failure ca stays null.
-                ca = cf.generateCertificate(bis);
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (CertificateException e2) {
-                e2.printStackTrace();
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+        try {
+            try {
+                readCertificates(bis, certificates);
+            } catch (CertificateException | IOException e) {
+                // Certificates parsed before the failure are already in the list and are kept.
+                e.printStackTrace();
             }
             String keyStoreType = KeyStore.getDefaultType();
             try {
@@ -185,23 +172,58 @@
             }
             try {
                 keyStore.load(null, null);
-                // The certificate goes under the alias ca. Any failure in load or
-                // setCertificateEntry is only printed, so callers cannot tell from the returned
-                // store whether the certificate was added.
-                keyStore.setCertificateEntry("ca", ca);
+                // The first certificate goes under the alias ca and later ones under ca2, ca3 and
+                // so on, because reusing an alias would replace the earlier entry. Any failure in
+                // load or setCertificateEntry is only printed.
+                for (int i = 0; i < certificates.size(); i++) {
+                    String alias = i == 0 ? "ca" : "ca" + (i + 1);
+                    keyStore.setCertificateEntry(alias, certificates.get(i));
+                }
             } catch (Exception e5) {
                 e5.printStackTrace();
             }
             return keyStore;
-        } catch (Throwable th) {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
-            throw th;
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e6) {
+                e6.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads certificates one after another until only whitespace is left. Each one is added to
+     * the list as soon as it is parsed, so a failure part way leaves the earlier ones in place.
+     */
+    private static void readCertificates(BufferedInputStream in, List<Certificate> certificates) throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        do {
+            // generateCertificate consumes a single certificate and leaves the stream after it.
+            Certificate certificate = cf.generateCertificate(in);
+            if (certificate == null) {
+                // A provider may signal the end of the input with null.
+                return;
+            }
+            certificates.add(certificate);
+        } while (skipWhitespace(in));
+    }
+
+    /**
+     * Skips whitespace such as the line breaks after a PEM footer. Returns true with the stream
+     * positioned at the next other byte, or false at the end of the stream.
+     */
+    private static boolean skipWhitespace(BufferedInputStream in) throws IOException {
+        while (true) {
+            in.mark(1);
+            int next = in.read();
+            if (next == -1) {
+                return false;
+            }
+            if (!Character.isWhitespace(next)) {
+                in.reset();
+                return true;
+            }
         }
     }
 
